The parser test never shows what happens when one parser is used again after a successful parse. The parsed package, imports and methods all land in one static field, so a parse that merged with the previous one instead of replacing it would go unnoticed. The only reuse case today is a failing parse. I want the tests to show that a second source parsed on the same parser reports only its own package, imports and methods. I also want them to show that a source without imports reports none. Nothing else in the tests' expectations should change.

Both tests follow the same steps. They build a `WebsphereWebServiceParser`, call `specification`, then `parserMethod`, and then read `WebsphereWebServiceParser.wbserviceInterfaceInfo`. The header comment says this outright: what a test sees comes from the latest parse. That is the point of weakness. The result is static, so it outlives the parse that filled it and is shared by every parser in the JVM. The tests only check one successful parse per parser. The one reuse they cover goes through `ReInit` on `"int x = 1;"`, and that parse stops in `specification` with "no class or interface declared" before `parserMethod` runs. So nothing shows whether a second successful parse clears what the first one collected.

If the parser appended instead of replacing, a reused parser would go wrong in an easy-to-spot way. Parse the Hello fixture (package `com.acme.hello`, imports `java.rmi.RemoteException;` and `javax.ejb.EJBObject;`, three methods), then parse a one-method interface that imports `java.util.List;`. The import list would read "java.rmi.RemoteException; javax.ejb.EJBObject; java.util.List;" and there would be four methods instead of one. The package name is a single value, so it would probably be overwritten correctly either way. The lists are where leftovers would show up. The intended result of the second parse is package `org.example.other`, imports "java.util.List;", and one method that renders as "List names() throws java.rmi.RemoteException".

I want a new test that pins this down directly. It parses the file-based fixture first and checks its three methods. That confirms the first parse really filled the static info, so the second parse has something it could wrongly keep. Then it reuses the same parser on inline source. I use a fully qualified `java.rmi.RemoteException` in the throws clause of the inline interface because the first test already shows that a qualified exception is kept exactly as written. That makes the expected text safe to state. The inline interface has no `extends`, which keeps the case to the one thing under test.

For reuse the test has to go through `ReInit`, and the existing failure case goes through `ReInit` too. So I add a small private helper. It re-initialises the parser on an inline string, runs `specification` and `parserMethod` with the same `{name, null}` argument array the tests already pass, and returns the static info. Only the new test and the `ReInit` failure case use the helper. The two existing first parses keep building their parsers through the constructor, as they do now, so the constructor path stays covered for both a `FileInputStream` and a `ByteArrayInputStream`.

The failure case in `classGivesPublicInstanceMethods` switches to the helper. Its check stays exactly as strict as before. The helper still calls `ReInit` and then `specification`, and `specification` throws before `parserMethod` is reached. The `ParseException` propagates out of the helper into the same `try`, `fail` still runs if nothing throws, and the message is still compared with "no class or interface declared". The comment above it still holds, because the helper is what calls `ReInit` and `specification`.

The import side needs its own small check. `HelloImpl` has no package and no imports. The test already checks that its package name comes back as an empty string. I add the matching check that joining its imports with a space gives an empty string. That covers the "no imports" case, and in a JVM where the interface test ran first it also catches stale imports. `String.join` works whether `getMethodImports` returns an array or an iterable, so the assertion keeps to how the file already reads imports.

I considered testing the static-state problem by relying on test order. One test would leave state behind and another would observe it. JUnit does not guarantee method order, so that would be fragile. It is better for a single test to do both parses on one parser and check the second result against known values. I also considered resetting `wbserviceInterfaceInfo` by hand between tests. That would hide exactly the behaviour I want to check, so I leave it alone.

Some edge cases I am deliberately not asserting. I do not check what the info holds after a parse that fails part way, because the existing case only checks the exception. I do not try generics or interfaces that extend several others, because nothing in these tests establishes how the parser renders those, and guessing their text would make brittle assertions. The new test stays with constructs whose rendering the current assertions already settle: a simple return type, a bare method name, an empty parameter list, and a qualified exception.

Finally, the header comment should mention that one test reuses a parser and expects the later parse to replace what the earlier one left, so the file's summary still matches its contents. No check is dropped or loosened. No production code or name changes, and the fixture path and the `describe` rendering stay the same.

@@ -3,7 +3,8 @@
  * wbserviceInterfaceInfo: the package, the imports, and each method's return type, name,
  * parameters and exceptions. It does this for the fixture's remote interface and for an inline
  * class. Each test calls specification, then parserMethod, then reads the static info, so what it
- * sees comes from the latest parse.
+ * sees comes from the latest parse. One test reuses a parser to check that a later parse replaces,
+ * rather than extends, what an earlier one left.
  */
 package sun.iasmt.convertors.websphere_5_0.webservices;
 
@@ -29,6 +30,18 @@
                 + m.getMethodException();
     }
 
+    /**
+     * Points the parser at inline source with ReInit, runs specification and parserMethod on it,
+     * and returns the static info that the parse leaves behind.
+     */
+    private static WebServiceInterfaceInfo parse(WebsphereWebServiceParser parser, String source, String name)
+            throws Exception {
+        parser.ReInit(new ByteArrayInputStream(source.getBytes()));
+        parser.specification();
+        parser.parserMethod(new String[] {name, null});
+        return WebsphereWebServiceParser.wbserviceInterfaceInfo;
+    }
+
     /** An interface gives its package, imports (with ';') and every method, comments skipped. */
     @Test
     public void interfaceMethodsFillTheInfo() throws Exception {
@@ -48,6 +61,25 @@
         assertEquals("void reset() throws java.rmi.RemoteException", describe(methods[2]));
     }
 
+    /** A reused parser reports only the latest source; nothing from an earlier parse lingers. */
+    @Test
+    public void reusedParserReplacesEarlierInfo() throws Exception {
+        WebsphereWebServiceParser parser = new WebsphereWebServiceParser(new FileInputStream(HELLO));
+        parser.specification();
+        parser.parserMethod(new String[] {HELLO, null});
+        // The first parse really fills the info, so the second one has something it could keep.
+        assertEquals(3, WebsphereWebServiceParser.wbserviceInterfaceInfo.getInterfaceMethods().length);
+
+        WebServiceInterfaceInfo info = parse(parser, "package org.example.other; import java.util.List;"
+                + " public interface Other { List names() throws java.rmi.RemoteException; }", "Other.java");
+        assertEquals("org.example.other", info.getPackageName());
+        // Only the new import is left; the fixture's two imports are gone.
+        assertEquals("java.util.List;", String.join(" ", info.getMethodImports()));
+        WebServiceInterfaceMethodInfo[] methods = info.getInterfaceMethods();
+        assertEquals(1, methods.length);
+        assertEquals("List names() throws java.rmi.RemoteException", describe(methods[0]));
+    }
+
     /** A class (a servlet endpoint's bean) gives only its public instance methods; no type is an error. */
     @Test
     public void classGivesPublicInstanceMethods() throws Exception {
@@ -63,12 +95,13 @@
         assertEquals("String greet(String who) throws ", describe(methods[0]));
         // Source with no package declaration gives an empty package name.
         assertEquals("", WebsphereWebServiceParser.wbserviceInterfaceInfo.getPackageName());
+        // Likewise source without imports gives none.
+        assertEquals("", String.join(" ", WebsphereWebServiceParser.wbserviceInterfaceInfo.getMethodImports()));
 
         // ReInit reuses the parser on new input; a lone field declaration declares no type, so
         // specification throws.
-        parser.ReInit(new ByteArrayInputStream("int x = 1;".getBytes()));
         try {
-            parser.specification();
+            parse(parser, "int x = 1;", "X.java");
             org.junit.Assert.fail();
         } catch (ParseException e) {
             assertEquals("no class or interface declared", e.getMessage());
